The newest-profiles grid does too much work while it scrolls. The scroll callback runs for every frame of a downward fling and queries the layout manager three times before it checks whether a new page could even be requested. When a request is already pending, or when the last page came back empty, that work is thrown away. Scrolling should do no layout work when no load can follow, and should stop re-fetching the layout manager from the list each time. Which page is requested, and at what scroll position, must stay exactly as it is today.

The scroll listener set up in onViewCreated is the busiest code in this fragment. RecyclerView calls onScrolled for every frame in which the list moves, so one fling can produce dozens of calls in a row. For every call with dy greater than zero, the present code does three things. It asks mRecyclerView.getLayoutManager() for the child count. It asks again for the item count. It asks a third time, casts the result to GridLayoutManager, and calls findFirstVisibleItemPosition, which walks the laid-out children to find the first one on screen. Only after all of that does it check endReached, and only after that does it check loading.

This ordering wastes work in the two states where the fragment spends most of its scrolling time. Once loading is true, a request is already out, and nothing in the callback can act until showItems or showError clears the flag. Once endReached is true, paging has stopped for good until a page-1 result arrives. In both states, all three values are computed and stored in visibleCount, totalCount and firstVisiblePosition, and then the callback either returns or skips the comparison. The comment on those fields says nothing else reads them, so these frames produce no useful result.

Take a 24-item list with a load already pending. A downward scroll of a few pixels makes three getLayoutManager calls, one cast and one child walk, and then reaches if (!loading) and does nothing. The same happens after an empty page, except that the early return on endReached fires after the queries instead of before them. If the user keeps flinging at the bottom of a list that is exhausted, every frame pays for a visibility search whose answer is never used.

The fix is to put the cheap boolean checks first. If dy is not positive, or endReached or loading is set, the callback returns before it touches the layout manager at all. I am folding the two flag checks into one early return. Both mean the same thing here: there is no decision to make. Putting them at the top also flattens the nesting. The positive-dy branch and the !loading branch become guard clauses instead of two levels of braces.

The second cost is smaller but applies on every frame that does reach the comparison. The code calls mRecyclerView.getLayoutManager() three times and casts the third result, even though the fragment itself creates the GridLayoutManager inside the call to setLayoutManager. I will keep that instance in a private GridLayoutManager field assigned in onViewCreated and read it directly. That removes the repeated getter calls and the cast, and it puts the concrete type where the call to findFirstVisibleItemPosition needs it. GridLayoutManager is already imported, so no new import is required.

I also considered replacing visibleCount plus firstVisiblePosition with a single findLastVisibleItemPosition call. That would compute roughly the same quantity. But getChildCount counts every laid-out child, including partly visible ones and any extra layout space, so the sum is not guaranteed to equal the last visible position plus one. Switching would move the point at which the next page is requested, and the task says that point must stay where it is. The comparison therefore stays exactly as it is, with the same threshold of totalCount minus AppConstants.PagingDefaults.batchSize, and the worked example in its comment still holds.

I also thought about skipping findFirstVisibleItemPosition when totalCount minus batchSize is already no more than visibleCount, since a non-negative first position would then satisfy the check anyway. The problem is that findFirstVisibleItemPosition returns -1 when there are no children. In the corner case where totalCount equals batchSize and nothing is laid out, the short cut and the present code would disagree. The saving does not justify that risk, so I am leaving it out.

Keeping a reference to the layout manager has a lifetime cost. The fragment lives inside a pager in Home, and fragment instances can outlive their views. A layout manager that is still attached holds a reference to its RecyclerView, so a field that survives onDestroyView would keep the whole destroyed view tree reachable. onDestroyView already detaches the presenter and unbinds the views, and I will clear the layoutManager field there too. The listener belongs to the RecyclerView being torn down, so it cannot fire after that point. onViewCreated assigns a fresh instance before any listener is attached again.

One visible side effect needs its comment corrected. visibleCount, totalCount and firstVisiblePosition are now refreshed only on downward frames where a load could actually follow, not on every downward scroll. They are package-visible fields. The existing comment says nothing else reads them, and that is probably still true for the rest of the program. The field comment has to say when they are updated now, so that it does not promise something the code no longer does. The names and types stay the same, so anything that might touch them still compiles.

Everything that depends on paging behaves as before. onRefresh still requests page 1 without touching loading, so a scroll during a refresh can still start a request under the same conditions as today, because that path never depended on the reordered checks. showItems and showError still clear loading, and showItems still resets endReached on a page-1 result. Once those flags clear, the next downward frame computes all three values and runs the same comparison. For a list of 24 with six children visible from position 14 and batchSize 4, the new code computes 6 + 14 = 20 >= 20, sets loading, and calls presenter.loadFeed with page.get(), just as the present code does.

A test should pin down three things. First, when loading or endReached is set, a downward scroll does not call loadFeed, and the stored counts are left untouched, which shows the layout manager was never queried. Second, with both flags clear, the threshold fires at exactly the same scroll positions as before, including the boundary case where the sum equals totalCount minus batchSize. Third, an upward scroll never triggers a request. A final check that layoutManager is null after onDestroyView and set again after a second onViewCreated covers the lifetime handling.

@@ -74,7 +74,14 @@
    */
   private HashMap<String, Object> filters = new HashMap<>();
   /**
-   * Recomputed on every downward scroll for the load-more check below and not read anywhere else.
+   * The grid's layout manager, kept here so the scroll callback does not fetch and cast it from the
+   * list on every frame. Set in onViewCreated and cleared in onDestroyView so it does not keep a
+   * destroyed view tree alive.
+   */
+  private GridLayoutManager layoutManager;
+  /**
+   * Recomputed on downward scrolls for the load-more check below, but only when no request is
+   * pending and the end has not been reached. Not read anywhere else.
    */
   int visibleCount;
   int totalCount;
@@ -132,7 +139,8 @@
     // onDestroyView.
     unbinder = ButterKnife.bind(this, view);
 
-    mRecyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+    layoutManager = new GridLayoutManager(activity, 2);
+    mRecyclerView.setLayoutManager(layoutManager);
     mEmptyView.setText(R.string.no_items_feed);
     // The adapter only exists from this point on, which is what the null check in
     // onActivityCreated relies on.
@@ -160,23 +168,22 @@
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         // Only downward scrolls can trigger paging, so scrolling back up never starts a load.
-        if (dy > 0){
-          visibleCount = mRecyclerView.getLayoutManager().getChildCount();
-          totalCount = mRecyclerView.getLayoutManager().getItemCount();
-          firstVisiblePosition = ((GridLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-          // Once an empty page has arrived, scrolling stops asking for more until a page-1 result
-          // clears endReached.
-          if (endReached) return;
-
-          // Request the next page once the end of the list is within batchSize items
-          if (!loading) {
-            // For a batchSize of 4, a view showing 6 items from position 14 of 24 gives 6 + 14 =
-            // 20 >= 24 - 4, so the next page is requested while 4 items remain below.
-            if ((visibleCount + firstVisiblePosition) >= totalCount - AppConstants.PagingDefaults.batchSize) {
-              loading = true;
-              presenter.loadFeed(page.get(), AppConstants.PagingDefaults.pageLimit, filters);
-            }
-          }
+        if (dy <= 0) return;
+        // This runs for every scrolled frame. While a request is pending, or once an empty page
+        // has arrived (until a page-1 result clears endReached), no load can follow, so return
+        // before querying the layout manager at all.
+        if (endReached || loading) return;
+
+        visibleCount = layoutManager.getChildCount();
+        totalCount = layoutManager.getItemCount();
+        firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+
+        // Request the next page once the end of the list is within batchSize items.
+        // For a batchSize of 4, a view showing 6 items from position 14 of 24 gives 6 + 14 =
+        // 20 >= 24 - 4, so the next page is requested while 4 items remain below.
+        if ((visibleCount + firstVisiblePosition) >= totalCount - AppConstants.PagingDefaults.batchSize) {
+          loading = true;
+          presenter.loadFeed(page.get(), AppConstants.PagingDefaults.pageLimit, filters);
         }
       }
     });
@@ -210,6 +217,9 @@
     // reaches this view after its views are unbound.
     presenter.detachView();
     unbinder.unbind();
+    // The layout manager still points at the destroyed RecyclerView. onViewCreated sets a new one
+    // before the scroll listener can run again.
+    layoutManager = null;
   }
 
   @Override
